The region converter only recognises records whose class is exactly RegionHandle or exactly Body. When the ACIS reader produces a subclass of either, the converter quietly skips it. A subclassed region handle is never linked to its region, so the region renders nothing and its bounds come back empty. A subclassed body's transform node is ignored, and the region gets the base handler's default transform instead of its real placement. Both record kinds should be recognised whatever their concrete class, so these regions are placed and measured correctly. Exact-class records must behave exactly as they do today.

Today `prepareEntity` links a record to its region only when `ObjectUtils.getClassOf(record)` equals `TypeUtils.typeKey(RegionHandle.class)`. That is a strict identity test on the runtime class. `createTransform` applies the same strict test to each map value against `Body.class` before it looks through the body's handles for a `TransformNode`. The doc comments admit this: "The class match is exact, so a subclass of RegionHandle is not given the region", and "for each exact Body".

The odd thing is that the same method already uses the looser test one step later. When it resolves a body's handle, it calls `TypeUtils.instanceOf(entityMap.get_Item(...), TransformNode.class)`, so a subclass of `TransformNode` is accepted as a transform node. A subclass of `Body` is not accepted as a body. Nothing in the logic needs the exact class. The code only calls `setRegion` on the handle, and `getHandles` and `toMatrix` on the body and node. A subclass inherits all of these. The strictness is a defect, and the comments only describe it.

The effects reach further than the two methods. Take a record that is a subclass of `RegionHandle`. Under the current check its class key differs from `RegionHandle`'s, so `setRegion` is never called and the handle stays unlinked to its `CadRegion`. When `getBoundsWithTransform` later dry-renders that region through `buildGraphics`, the region probably has nothing to draw. If no path is built, the method returns the empty list, and the region's bounds are lost. Now take a record that is a subclass of `Body` whose first handle maps to a `TransformNode`. Today the loop skips that entry entirely. If no exact `Body` follows in the map, the method falls through to `super.createTransform(entityMap)`. The region is then drawn with the default transform instead of the node's matrix, so it is misplaced without any error.

The fix I want is to swap the two exact-class comparisons for `TypeUtils.instanceOf(..., RegionHandle.class)` and `TypeUtils.instanceOf(..., Body.class)`. That helper is already called in this file with the same argument shape, so it introduces nothing new. The casts that follow, `(RegionHandle) record` and `(Body) rec.getValue()`, stay valid for any subclass. `Class.isInstance` or a plain Java `instanceof` would also work. I prefer `TypeUtils.instanceOf` because the file already routes its type tests through `TypeUtils`, and using the helper keeps both checks in `createTransform` consistent with each other.

I considered keeping the exact match and adding a second branch for known subclasses. That would mean naming classes this converter has no business knowing about, and it would break again at the next subclass. The exact match also protects nothing. Anything that passes the cast can take the region or yield handles.

Here is a concrete case. Suppose the map holds two entries, one of them key 7, whose value is a subclass of `Body` with handles [12]. Key 12 maps to a `TransformNode`. Today the class-key comparison for entry 7 fails, the loop ends, the iterator is disposed in the `finally`, and the default from `super.createTransform` is returned. With `instanceOf`, entry 7 counts as a body. Handle 12 is found in the map and passes the `TransformNode` test, so the method returns that node's `toMatrix()`, and the `finally` still disposes the iterator on that early return. For a record that is an exact `RegionHandle`, both the old and new checks are true, so `setRegion((CadRegion) entity)` runs as before. For a record of an unrelated type, both checks are false and the record is left alone.

There is one ordering consequence that callers could notice. The loop still returns the first body in map iteration order that yields a transform node. A subclassed body that comes before an exact `Body` in iteration order now takes part, so its matrix wins where the later exact body's matrix used to. I think that is correct. The doc comment already says entries are visited in iteration order and the first match supplies the matrix, and a subclassed body is as much the region's body as an exact one. I'll keep that ordering sentence and change only the word "exact".

Null map values behave much as before, but I should note it. `ObjectUtils.getClassOf(null)` probably either throws or yields a key that matches nothing. `TypeUtils.instanceOf(null, ...)` is probably simply false, as the current `TransformNode` check already relies on. So a null value is at worst skipped, never cast. Handles missing from the map are still filtered by `containsKey` before `get_Item`, and that stays untouched.

The remaining work is comment upkeep. The `prepareEntity` doc comment has to state that any `RegionHandle`, subclasses included, receives the region, while records of other types are still left untouched. The `createTransform` comment needs "exact Body" replaced by wording that covers subclasses of `Body`. The file header says that handle records are linked and the body's transform node is used, which stays true. Once the replacement is done, `ObjectUtils` is no longer referenced. I'll leave its import in place because an unused import is harmless and the rest of the converter code may reasonably use the class again.

A test should pin down four cases. A `RegionHandle` subclass passed to `prepareEntity` with a `CadRegion` ends up holding that region. A map whose only body is a `Body` subclass returns the linked `TransformNode`'s matrix rather than the base default. A map holding exact `RegionHandle` and `Body` records produces the same results as before. A map with no body at all, or a body whose handles all point at non-transform records or at missing keys, still falls back to `super.createTransform`. It would also be worth checking that, for a subclassed handle, the subsequent bounds request returns the region's points rather than an empty list. That ties the linkage fix to the visible outcome.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * The class match is exact, so a subclass of RegionHandle is not given the region, and records
+     * Any record that is a RegionHandle, including a subclass of it, is given the region; records
      * of any other type are left untouched.
      */
     @Override
     protected void prepareEntity(CadObjectRecord record, CadEntityBase entity) {
-        // Handle region's
-        if (ObjectUtils.getClassOf(record) == TypeUtils.typeKey(RegionHandle.class)) {
+        // Handle region's, whatever their concrete handle class
+        if (TypeUtils.instanceOf(record, RegionHandle.class)) {
             ((RegionHandle) record).setRegion((CadRegion) entity);
         }
     }
 
     /**
-     * Entries are visited in map iteration order; for each exact Body, handles are checked in list
-     * order and the first one that maps to a TransformNode supplies the matrix. Handles missing
+     * Entries are visited in map iteration order; for each Body, including subclasses of Body,
+     * handles are checked in list order and the first one that maps to a TransformNode supplies
+     * the matrix. Handles missing
      * from the map or mapping to other records are skipped, and when no body yields a node the
      * base handler's default is returned.
      */
@@ -62,7 +63,7 @@
             while (iterator.hasNext()) {
                 KeyValuePair2 rec = (KeyValuePair2) iterator.next();
                 // Root ACIS node
-                if (ObjectUtils.getClassOf(rec.getValue()) == TypeUtils.typeKey(Body.class)) {
+                if (TypeUtils.instanceOf(rec.getValue(), Body.class)) {
                     Body body = (Body) rec.getValue();
                     // Find and handle the transform node
                     for (int k = 0; k < body.getHandles().size(); k++) {
